Once a teachkit details request is built, nobody can ask it which teachkit, course or batch it was made for. A screen that moves quickly between teachkits therefore cannot match a request it still holds to what it now shows. A request built without any teachkit id also quietly asks for teachkit 0. Let a built request, and any duplicate of it, report its three ids, and make clear when no course or batch was given. Building without a teachkit id should fail at once with a clear message. Callers that give only a teachkit id must keep sending what they send today.

The ids have a short life in the present code. The Builder holds them as three plain ints, build() copies them into a TTeachKitDetailRequest, and the private constructor hands that object to super without keeping anything itself. The class has no field of its own for any id. Whoever holds the finished request knows it is a teachkit details request, but not for which teachkit.

That matters because the user picks what this request is about. Someone can open one teachkit and then another before the first answer arrives. Code that holds the request would want to compare its teachkit with the one on screen, and today it has to keep that number separately and hope the two stay in step. The request is the natural owner of the fact, since it was created from it.

The second gap has the same root. Because the Builder fields are primitive ints, an id that was never given looks exactly like an id of 0. The comment in build() says as much: nothing is validated, and an unset teachkit id goes out as 0. If the request is to report its target honestly, it must first know whether it has one, so I treat the two gaps as a single piece of work.

I cannot demand all three ids, though. TTeachKitDetailManager builds its request with a tag, a teachkit id and a listener, and sets neither course nor batch. That is legitimate use and has to keep working. So only the teachkit id becomes mandatory, while course and batch stay optional and are still sent as 0 when left out. I also considered insisting that course and batch come as a pair, but nothing here tells me that one without the other is wrong, so I leave that combination alone.

To tell "not given" from 0, the Builder fields become Integer and start as null. The alternative is an int plus a boolean for each id, which doubles the state and lets the two halves drift apart. A sentinel such as -1 is worse, because it could reach the server if one spot forgot to translate it. The setters can keep their int parameters, since assigning an int to an Integer field boxes it, and callers compile as before.

On the request itself, teachkitId is a final int, because build() guarantees it, while courseId and batchId are final Integers. Their getters return null when nothing was given. Returning 0 there would be simpler for callers but would bring back the very ambiguity I want to remove. The cost is that a Java caller must not unbox the value blindly, so the comments on both getters state the null case.

I could try to read the ids back from the TTeachKitDetailRequest that goes to super. That depends on what the base class exposes and on getters of the model, neither of which I want to assume, and it would still give 0 for a missing course. Fields on this class are independent of both. With three more values to carry, the private constructor would grow to seven parameters, several of them numbers that are easy to swap. Passing the Builder instead keeps it at three, and the nested class's private fields are accessible from the enclosing class.

Duplicates need care. duplicate() goes through the copying constructor, which at present only calls super. With final fields the compiler forces that constructor to assign them, so forgetting the copy is impossible, and each id is taken straight from the source request. I also narrow the return type of duplicate() from the raw SMAVolleyRequest to TTeachkitDetailsAPI. Otherwise a caller would need a cast to read the ids of a duplicate. A narrower return type is a legal override, and existing code that expects the wider type still accepts the result.

Take a caller that sets only teachkit id 42. Under the present lines the request model receives course 0, batch 0 and teachkit 42, and the built object can report none of it. Under the new lines the model receives the same 0, 0 and 42, while getTeachkitId() returns 42 and the other two getters return null. If the caller also sets course 7 and batch 3, the model gets 7, 3 and 42, and the getters give the same numbers back.

Now take a caller that sets course 7 and batch 3 but forgets the teachkit. Today build() succeeds and the model carries teachkit 0, so the mistake surfaces only as whatever the server makes of that id. With the new check, build() throws an IllegalStateException whose message says a teachkit id is needed, before any request model is created. IllegalStateException fits better than IllegalArgumentException, because no argument is bad; the Builder is simply not ready.

An explicit setTeachkitId(0) is a different case. It was given, so it passes the check and goes out as 0 just as it does now. Rejecting zero or negative numbers would mean deciding which ids are valid, and that belongs to the server. The one visible break is therefore for code that never sets a teachkit id at all. The manager always sets one, but any other users of the Builder should still be checked for this before the change goes in.

A test should pin down four things. A build with only a teachkit id succeeds, reports that id and returns null for course and batch. A build with all three reports all three, including an explicit course id of 0, which must come back as 0 and not null. A duplicate reports the same ids as its source, nulls included. Finally, a build without a teachkit id throws IllegalStateException even when course and batch are set. The class comment and the comment in build() also have to follow, because the claim that nothing is validated stops being true.

@@ -3,7 +3,9 @@
  * is sent with GET at immediate priority and is never cached. The Builder gathers the three ids
  * plus a tag and a listener. Both constructors are private, so build() is the only way to get a
  * new instance. The URL is a constructor argument here, and build() fills it with the
- * teachkit-details endpoint.
+ * teachkit-details endpoint. A request remembers the ids it was built with, and its duplicates
+ * keep them. The teachkit id is required. The course and batch ids may be left out, in which case
+ * they go out as 0.
  */
 package com.galdavia.network.api.teacher;
 
@@ -16,12 +18,40 @@
 
 public class TTeachkitDetailsAPI extends SMAVolleyRequest<TTeachKitDetailRequest, TTeachkitDetailResponse> {
 
+    private final int teachkitId;
+    // Null when the Builder was given no such id.
+    private final Integer courseId;
+    private final Integer batchId;
+
     /**
      * Clears every entry in the shared request queue's cache that is stored under the app-status
      * endpoint key.
      */
     public static void invalidateCache() {
         SMAVolley.getRequestQueue().getCache().removeAllOf(APIEndpoint.APP_STATUS.getEndpoint());
+    }
+
+    /**
+     * Returns the id of the teachkit whose details this request asks for.
+     */
+    public int getTeachkitId() {
+        return teachkitId;
+    }
+
+    /**
+     * Returns the id of the course this request was built for, or null if none was given. A missing
+     * course id is sent as 0.
+     */
+    public Integer getCourseId() {
+        return courseId;
+    }
+
+    /**
+     * Returns the id of the batch this request was built for, or null if none was given. A missing
+     * batch id is sent as 0.
+     */
+    public Integer getBatchId() {
+        return batchId;
     }
 
     @Override
@@ -42,18 +72,24 @@
     }
 
 
-    private TTeachkitDetailsAPI(Object tag, String url, TTeachKitDetailRequest request, SMAVolleyListener<TTeachkitDetailResponse> listener) {
-        super(Method.GET, url, request, TTeachkitDetailResponse.class, listener, tag);
+    private TTeachkitDetailsAPI(Builder builder, String url, TTeachKitDetailRequest request) {
+        super(Method.GET, url, request, TTeachkitDetailResponse.class, builder.listener, builder.tag);
+        this.teachkitId = builder.teachkitId;
+        this.courseId = builder.courseId;
+        this.batchId = builder.batchId;
     }
 
     @Override
-    public SMAVolleyRequest duplicate() {
+    public TTeachkitDetailsAPI duplicate() {
         return new TTeachkitDetailsAPI(this);
     }
 
 
     private TTeachkitDetailsAPI(TTeachkitDetailsAPI tOMBookAPI) {
         super(tOMBookAPI);
+        this.teachkitId = tOMBookAPI.teachkitId;
+        this.courseId = tOMBookAPI.courseId;
+        this.batchId = tOMBookAPI.batchId;
     }
 
 
@@ -66,8 +102,9 @@
     public static class Builder {
         private Object tag;
         private SMAVolleyListener<TTeachkitDetailResponse> listener;
-        private int courseId, batchId;
-        private int teachkitId;
+        // Each id stays null until its setter is called, so that a missing id differs from 0.
+        private Integer courseId, batchId;
+        private Integer teachkitId;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -95,15 +132,23 @@
         }
 
 
+        /**
+         * Builds the request from the ids given so far.
+         *
+         * @throws IllegalStateException if no teachkit id was given
+         */
         public TTeachkitDetailsAPI build() {
+            if (teachkitId == null) {
+                throw new IllegalStateException("A teachkit id is needed to fetch teachkit details");
+            }
+
             TTeachKitDetailRequest request = new TTeachKitDetailRequest();
-            request.setCourse_id(courseId);
-            request.setBatch_id(batchId);
-            // Nothing is validated. A teachkit id left unset goes out as 0, along with whatever
-            // course and batch ids were given.
+            // The course and batch are optional. One that was left out goes out as 0.
+            request.setCourse_id(courseId == null ? 0 : courseId);
+            request.setBatch_id(batchId == null ? 0 : batchId);
             request.setTeachkit_id(teachkitId);
 
-            return new TTeachkitDetailsAPI(tag, APIEndpoint.T_TEACHKIT_DETAILS.getURL(), request, listener);
+            return new TTeachkitDetailsAPI(this, APIEndpoint.T_TEACHKIT_DETAILS.getURL(), request);
         }
     }
 
